When the newest version of a file is selected, the syntax generated for pasting omits the version, so the pasted reference is not tied to the version the user picked. Code opening the dialog should be able to request that the version always be included, with today's output remaining the default.

The generated syntax starts from the current URI. When the selected version is the same object as the one returned by getLatestVersion, everything from '#' onward is cut off. That suits a reference meant to follow the file, but it also discards the only part of the string that says which version was chosen. A user who deliberately picks the newest version and wants the reference to stay there gets the same text as one who doesn't care, and nothing on the dialog lets the caller say which is meant.

I prefer a boolean setting on the dialog, next to the result type, because that is already how a caller configures the dialog before reading its results. Always keeping the fragment would be simpler, but UICommandFactory passes generatePrimarySyntax straight into the pasted syntax, so existing pastes would change. A parameter on generatePrimarySyntax would spread the choice to the point where the text is read, while the decision belongs with the rest of the setup. So the flag defaults to false and the existing call keeps its meaning.

Take a URI of "a/b#c" whose selected version is the latest. Today the string becomes "a/b" before it goes on to be formatted, and with the flag left at false it still does. With the flag set to true the condition fails, so "a/b#c" goes on intact. If an older version is selected, the identity comparison is already false and the fragment survives under either setting. A URI without '#' is also unaffected, since the cut only happens when idx is above -1.

The latest version is still looked up even when the flag is set. I accept that to keep the new condition right beside the comparison it qualifies. The comment there has to mention the setting, as it otherwise claims the latest version always loses its fragment. A test should pin down the latest version with the flag off and on, and an older version with both.

@@ -43,6 +43,8 @@
     private UITask retrieveTask = null;
     private Object retrievedObject = null;
     private int resultTypeOfRetrieve = RETRIEVE_AS_FILE_PATH;
+    // When true, the generated syntax names the version even if it is the latest one.
+    private boolean versionAlwaysInSyntax = false;
 
     public RetrieveDialog(Frame frame, Repository service, RepositoryFileType defaultFileType,
             RepositoryFileType[] fileTypes, ActionListener outHelpListener, boolean showPasteBtn)
@@ -105,6 +107,14 @@
 
     public void setResultTypeOfRetrieving(int resultType) {
         this.resultTypeOfRetrieve = resultType;
+    }
+
+    public boolean isVersionAlwaysInSyntax() {
+        return versionAlwaysInSyntax;
+    }
+
+    public void setVersionAlwaysInSyntax(boolean versionAlwaysInSyntax) {
+        this.versionAlwaysInSyntax = versionAlwaysInSyntax;
     }
 
     public void showOrHideVersions(boolean b) {
@@ -205,10 +215,10 @@
             try {
                 RepositoryFileVersion latestVersion = ((RepositoryFileObject) resource).getLatestVersion();
                 // This is an identity comparison: only when the selected version object is the
-                // latest one is the part from '#' onward dropped, so "a/b#c" becomes "a/b". Any
-                // other version keeps its fragment, and an exception here is logged and leaves the
-                // full URI.
-                if (currentVersion == latestVersion) {
+                // latest one is the part from '#' onward dropped, so "a/b#c" becomes "a/b", and
+                // not even then if versionAlwaysInSyntax is set. Any other version keeps its
+                // fragment, and an exception here is logged and leaves the full URI.
+                if (!versionAlwaysInSyntax && currentVersion == latestVersion) {
                     int idx = uriStr.indexOf('#');
                     if (idx > -1)
                         uriStr = uriStr.substring(0, idx);
